CornerPoint rows are mapped by column position. Reads take the cursor's columns as _id, STANDID, X, Y in that order, and inserts bind to parameters 1 to 4 in that same order. If a cursor or an existing table lays these columns out differently, STANDID, X and Y are quietly swapped with each other or with _id. This can happen with a table built by an older schema or another tool, or with a query that projects columns in another order. Nothing fails, and the stored or loaded corner points are simply wrong. Reads and imports should find each column by its name, so the right value lands in the right field whatever the layout.

Today newInstance and getRowValues read the cursor with fixed indexes 0 to 3. They assume slot 0 is _id, slot 1 is STANDID, slot 2 is X and slot 3 is Y. bindRowValues does the same on the way in, binding rowValues[0..3] to InsertHelper parameters 1 to 4. Every one of these lines trusts that the physical column order of the cursor or table matches the Columns enum. That trust is never checked. All four columns are numeric, so a mismatch raises no type error. The values just land in the wrong fields.

The mismatch is realistic. MyDatabaseHelper feeds this helper to an import routine, which probably fills the table through getRowValues and bindRowValues. An InsertHelper's parameter numbers follow the table's real column layout, not our enum. If a device holds a CornerPoint table whose columns run _id, X, Y, STANDID, the positional bind writes the stand id into X. The same goes for any cursor built from SELECT * on such a table, or from a projection listing the columns in another order. The base class probably queries with its own column list, but nothing in these lines guarantees that.

Take a row with _id 7, X 120, Y 45 and STANDID 3, stored in a table laid out as _id, X, Y, STANDID. Read positionally, newInstance calls setStandId(cursor.getInt(1)) and gets 120, then X becomes 45 and Y becomes 3. Looked up by name, STANDID resolves to index 3 and gives 3, X gives 120 and Y gives 45. Going the other way, the string row "7", "3", "120", "45" is bound today as parameter 2 = 3 and 3 = 120 and 4 = 45. That stores X = 3, Y = 120 and STANDID = 45. When each value is bound to the parameter the helper reports for its column name, STANDID is bound to 3, X to 120 and Y to 45.

On the cursor side I want Cursor.getColumnIndexOrThrow with each enum constant's name(). The constant names are already the SQL column names; getEditableValues relies on that when it keys ContentValues by them. The OrThrow variant matters. A plain getColumnIndex returns -1 for a missing column, and getLong(-1) fails with an unhelpful message or reads garbage. The OrThrow variant names the column that is absent. getLongOrNull and getIntOrNull already take an int index, so they can take the looked-up index unchanged.

On the insert side, DatabaseUtils.InsertHelper already offers getColumnIndex(String). It returns the bind index for a column, worked out from the table the helper was opened on. That is exactly the number bind and bindNull expect. I resolve the four indexes once at the top of bindRowValues rather than inside each branch, which keeps the null/non-null structure as it is. I considered a different fix: sort the cursor's columns or rebuild the table in enum order before importing. That would touch stored data and the upgrade path. Name lookup fixes the mapping without changing any schema or stored format.

The string array itself keeps its enum order. rowValues[1] still means STANDID, and getDefaultValues still fills slots in enum order. So the array contract between getRowValues, bindRowValues and any CSV that uses it stays as it is. Only the mapping from array slot to cursor column or bind parameter changes. I leave the array's size as c.getColumnCount(), so callers get arrays of the same length as before. A cursor missing one of the four columns now fails with an IllegalArgumentException naming that column. Before, a too-narrow cursor failed with a bare index error.

The comments that describe positional reads become false and need rewording. That covers the header's "cursor indexes run 0 to 3 and insert indexes run 1 to 4", the getRowValues remark that the cursor must select the columns in enum order, the "slot i binds to parameter i+1" note, and the newInstance remark about reading by position. The enum comment about positional indexes still holds for the array slots, so it can stay.

A test should create the table with the columns in a shuffled order, such as _id, X, Y, STANDID. It should import the row 7, 3, 120, 45 through bindRowValues and read it back through newInstance. It should assert standId 3, x 120 and y 45. It should also check that a cursor lacking Y makes newInstance throw an IllegalArgumentException and does not return a half-filled object.

@@ -1,8 +1,9 @@
 /*
  * Maps CornerPoint objects to and from a four-column SQLite table for the storm library's generic
- * DAO. The Columns enum fixes the column order, and every positional read and bind below relies on
- * that same order as the CREATE TABLE statement: cursor indexes run 0 to 3 and insert indexes run
- * 1 to 4. Rows take three forms. Objects move through newInstance and getEditableValues, string
+ * DAO. The Columns enum fixes the order of the string arrays, but cursor reads and insert binds look
+ * each column up by its name, so a cursor or table whose physical column order differs from the
+ * CREATE TABLE statement still maps every value to the right field. Rows take three forms. Objects
+ * move through newInstance and getEditableValues, string
  * arrays move through getRowValues and bindRowValues, and buildFilter turns an example object into
  * equality conditions by comparing it against a freshly built CornerPoint.
  */
@@ -91,41 +92,47 @@
 
 	@Override
     public String[] getRowValues(Cursor c) {
-        // The array is sized from the cursor, but slots 0 to 3 are always written, so the cursor
-        // must select these four columns in enum order.
+        // The array is sized from the cursor, and slots 0 to 3 are always written in enum order.
+        // Each column is found in the cursor by name, so the cursor may select them in any order,
+        // but it must contain all four.
         String[] values = new String[c.getColumnCount()];
         // Each value passes through its converter's toString, so bindRowValues can turn it back
         // with the matching fromString.
-        values[0] = LongConverter.GET.toString(this.getLongOrNull(c, 0));
-        values[1] = IntegerConverter.GET.toString(this.getIntOrNull(c, 1));
-        values[2] = IntegerConverter.GET.toString(this.getIntOrNull(c, 2));
-        values[3] = IntegerConverter.GET.toString(this.getIntOrNull(c, 3));
+        values[0] = LongConverter.GET.toString(this.getLongOrNull(c, c.getColumnIndexOrThrow(Columns._id.name())));
+        values[1] = IntegerConverter.GET.toString(this.getIntOrNull(c, c.getColumnIndexOrThrow(Columns.STANDID.name())));
+        values[2] = IntegerConverter.GET.toString(this.getIntOrNull(c, c.getColumnIndexOrThrow(Columns.X.name())));
+        values[3] = IntegerConverter.GET.toString(this.getIntOrNull(c, c.getColumnIndexOrThrow(Columns.Y.name())));
         return values;
     }
 
     @Override
     public void bindRowValues(DatabaseUtils.InsertHelper insHelper, String[] rowValues) {
-        // Array slot i binds to insert parameter i+1 because InsertHelper parameters count from 1.
+        // Array slots follow enum order, but each one binds to the parameter the InsertHelper
+        // reports for that column name, so the table's physical column order does not matter.
         // A null string binds SQL NULL instead of going through the converter.
+        int idIdx = insHelper.getColumnIndex(Columns._id.name());
+        int standIdIdx = insHelper.getColumnIndex(Columns.STANDID.name());
+        int xIdx = insHelper.getColumnIndex(Columns.X.name());
+        int yIdx = insHelper.getColumnIndex(Columns.Y.name());
         if (rowValues[0] == null) {
-            insHelper.bindNull(1);
-        } else {
-            insHelper.bind(1, LongConverter.GET.fromString(rowValues[0]));
+            insHelper.bindNull(idIdx);
+        } else {
+            insHelper.bind(idIdx, LongConverter.GET.fromString(rowValues[0]));
         }
         if (rowValues[1] == null) {
-            insHelper.bindNull(2);
-        } else {
-            insHelper.bind(2, IntegerConverter.GET.fromString(rowValues[1]));
+            insHelper.bindNull(standIdIdx);
+        } else {
+            insHelper.bind(standIdIdx, IntegerConverter.GET.fromString(rowValues[1]));
         }
         if (rowValues[2] == null) {
-            insHelper.bindNull(3);
-        } else {
-            insHelper.bind(3, IntegerConverter.GET.fromString(rowValues[2]));
+            insHelper.bindNull(xIdx);
+        } else {
+            insHelper.bind(xIdx, IntegerConverter.GET.fromString(rowValues[2]));
         }
         if (rowValues[3] == null) {
-            insHelper.bindNull(4);
-        } else {
-            insHelper.bind(4, IntegerConverter.GET.fromString(rowValues[3]));
+            insHelper.bindNull(yIdx);
+        } else {
+            insHelper.bind(yIdx, IntegerConverter.GET.fromString(rowValues[3]));
         }
     }
 
@@ -145,13 +152,13 @@
 
     @Override
     public CornerPoint newInstance(Cursor cursor) {
-        // Columns are read by position, not by name, so the cursor must return _id, STANDID, X and
-        // Y in that order.
+        // Columns are looked up by name, so the cursor may return _id, STANDID, X and Y in any
+        // order, but a missing column throws IllegalArgumentException.
         CornerPoint obj = new CornerPoint();
-        obj.setId(cursor.getLong(0));
-        obj.setStandId(cursor.getInt(1));
-        obj.setX(cursor.getInt(2));
-        obj.setY(cursor.getInt(3));
+        obj.setId(cursor.getLong(cursor.getColumnIndexOrThrow(Columns._id.name())));
+        obj.setStandId(cursor.getInt(cursor.getColumnIndexOrThrow(Columns.STANDID.name())));
+        obj.setX(cursor.getInt(cursor.getColumnIndexOrThrow(Columns.X.name())));
+        obj.setY(cursor.getInt(cursor.getColumnIndexOrThrow(Columns.Y.name())));
 
         return obj;
     }
